The video detail screen is only tested for the first headline in VideoMain's pager. VideoDetail also opens from a category row, where the intent carries a category name, and that path has no test of the screen itself. The play image is only checked for the extras it sends. VideoPlay is tested with an intent the test builds itself, never with the one VideoDetail actually starts. I want the detail screen checked the same way whichever list it is opened from. I also want the real play intent carried through to VideoPlay, so a break between the two screens fails a test.

Today videoDetailShowsTheVideoPlaysAndShares does everything inline. It takes headline 0 from HEADS and fetches the detail answer with that headline's Id as galleryid. It clicks page 0 of VideoMain's pager, opens the VideoDetail intent that starts, and waits for nd_header to fill. Then it checks the title, the spot in the WebView's load data, the date, the image and the play intent's extras. Last it covers the mail button and the share popup's mail option. All of this is bound to the local name head, so the checks can only ever run for a headline.

VideoDetail is reached in two ways, though. videoMainShowsHeadlinesAndCategoryRows shows that a click on a row's last video starts VideoDetail with a "name" extra beside the six that assertOpens checks. Headlines send no such extra. That test stops at the intent and never opens the screen. If the detail screen treated a category-row intent differently, perhaps by failing to fetch its detail or by taking isEmbed from the wrong place, nothing would catch it.

The second gap sits between VideoDetail and VideoPlay. The detail test asserts the url, isEmbed and embedCode extras of the play intent. videoPlayShowsEmbedCodeOrPlaysTheUrl opens VideoPlay with playIntent, which rebuilds an intent from a headline's VideoUrl, IsEmbed and EmbedCode. Each half passes on its own, but nothing checks that the intent really sent is one VideoPlay handles. The detail test expects the url from the detail answer's Url, while playIntent uses VideoUrl, so the two tests do not even use the same url source.

I want the detail checks to run for any video of a list answer. The cleanest shape is a static helper next to assertOpens and playIntent. It takes the opened VideoDetail and the listed JSONObject that was clicked, and it fetches the detail answer itself from the listed video's Id. Each test then only has to get to the screen and hand over the listed video. The headline test shrinks to four lines, and a new category-row test reuses the same checks unchanged.

I could instead copy the detail test and swap the entry point, but that duplicates about forty lines of assertions. Any later sharpening would then have to be made twice. A loop over every headline page is another option. I avoid it because I do not know whether page() can reach pages beyond the pager's current neighbours, and the headline case is covered already.

The helper keeps every existing check and its order: title, spot, date, image, play extras, mail button and share popup. The comparisons for isEmbed and embedCode move from head to listed. For a headline this is the same object as before, so the headline test loses nothing. The comment above those asserts says "the headline that was clicked", which would now be false for a category video, so I reword it to the listed video. The comment on the detail answer gets the same change.

The new part of the helper comes at the end. It opens VideoPlay with the intent the play image really started, and branches on the listed video's IsEmbed read with getBoolean, as the VideoPlay test already does. For an embedded video the vview must be GONE and the contactWeb load data must be the listed EmbedCode unchanged. For a plain video the contactWeb must be GONE and the VideoView's URI must be the detail answer's Url, the same value the url extra was just asserted to hold. I put this after the share popup check so that opening another activity cannot disturb the latest popup the share check reads.

Here is one example. Say headline 0 has IsEmbed true. Today the test checks that the play intent's isEmbed extra is "true" and stops. With the helper, it also opens VideoPlay with that intent and requires the vview to be GONE and the WebView's data to equal headline 0's EmbedCode. If VideoDetail sent the right extras but VideoPlay read them under another key, only the new lines would fail.

Now the category row. The new test reads the first category from the categories answer and fetches its items with categoryId and count=5. It clicks child items.length() of row 0's scrollLineLay. As the existing row test explains, the more label comes first, so that child is the last video. It asserts the started intent's "name" equals the category's Name and hands the opened screen to the helper with the last item. If that item is plain, the helper expects the detail answer's Url on the VideoView. The detail answer is fetched with that item's Id as galleryid, which is probably the same endpoint the app uses for category videos as for headlines. The test would show it if not.

The categories URL will now appear in three places: the row test, the empty-category test and the new test. I lift it into a CATS constant beside HEADS with a one-line comment, and point the two existing uses at it. This changes no request: the string stays character for character, and the helpers it is passed to see the same value.

The header comment lists the shared helpers, assertOpens and playIntent, so I add a sentence naming the detail helper. The playIntent javadoc says it is what VideoDetail's play image sends, but its url comes from VideoUrl, not the detail answer's Url. I reword it to say what it rebuilds and that the real intent is checked by the detail helper. videoPlayShowsEmbedCodeOrPlaysTheUrl keeps using it as before, since it also covers the listeners.

On edge cases, the helper declares its VideoDetail parameter final so the Wait.until lambda can read it, as the old local was. It reuses click, started, open, text and shadowOf exactly as the file already calls them, so no new imports are needed: ViewGroup, LinearLayout, WebView and VideoView are already imported. If the first category's row had no videos, child items.length() would be the more label and findViewById for si_itemImg would return null. The portal answers the row test relies on already require every row to hold videos, so this is accepted.

The outcome I want pinned down is this: the same detail checks pass for a headline and for a category-row video. The name extra survives from the row click. And the intent VideoDetail starts, not a rebuilt one, makes VideoPlay show the embed code or play the detail answer's Url. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * opens an activity with PhotoGalleryTest's helpers and waits with Wait.until for its views to
  * fill in. It then compares texts, images, page and row counts, and the extras of the intent each
  * click starts. videoMain is the common way in, since VideoCategory and VideoDetail are reached by
- * clicking on it. assertOpens holds the six extras every VideoDetail intent must carry, and
- * playIntent rebuilds what VideoPlay receives.
+ * clicking on it. assertOpens holds the six extras every VideoDetail intent must carry,
+ * showsDetail checks a detail screen for whichever listed video opened it, and playIntent
+ * rebuilds what VideoPlay receives.
  */
 package com.obdevio.bgnnews;
 
@@ -52,6 +53,9 @@
 	 */
 	static final String HEADS = "http://www.news-portal.example/mobile/GetVideoGalleryTitles?count=5";
 
+	/** The video categories, one row each in VideoMain. */
+	static final String CATS = "http://www.news-portal.example/mobile/getcategories?categoryType=3";
+
 	@Before
 	public void setUp() {
 		FirstRun.reset();
@@ -83,7 +87,7 @@
 	@Test
 	public void videoMainShowsHeadlinesAndCategoryRows() throws Exception {
 		JSONArray heads = portal(HEADS);
-		JSONArray cats = portal("http://www.news-portal.example/mobile/getcategories?categoryType=3");
+		JSONArray cats = portal(CATS);
 		VideoMain main = videoMain();
 
 		assertEquals(heads.length(), ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
@@ -126,7 +130,7 @@
 
 	@Test
 	public void videoMainShowsTheCategoriesAfterAnEmptyOneAndEndsLoadingWithNone() throws Exception {
-		listsTheCategoriesAfterAnEmptyOne(VideoMain.class, "http://www.news-portal.example/mobile/getcategories?categoryType=3");
+		listsTheCategoriesAfterAnEmptyOne(VideoMain.class, CATS);
 	}
 
 	@Test
@@ -170,13 +174,36 @@
 	@Test
 	public void videoDetailShowsTheVideoPlaysAndShares() throws Exception {
 		JSONObject head = portal(HEADS).getJSONObject(0);
-		// The detail answer, fetched with the headline's Id as galleryid, gives the texts the
+		VideoMain main = videoMain();
+		page(main, 0).findViewById(R.id.fi_itemImg).performClick();
+		showsDetail(open(VideoDetail.class, started(main, VideoDetail.class)), head);
+	}
+
+	@Test
+	public void videoDetailOpenedFromACategoryRowShowsTheVideoPlaysAndShares() throws Exception {
+		JSONObject cat = portal(CATS).getJSONObject(0);
+		JSONArray items = portal("http://www.news-portal.example/mobile/GetVideoGalleryTitles?categoryId="
+				+ cat.getString("Id") + "&count=5");
+		VideoMain main = videoMain();
+		ViewGroup line = (ViewGroup) ((LinearLayout) main.findViewById(R.id.tmpMainLay)).getChildAt(0)
+				.findViewById(R.id.scrollLineLay);
+		// As in videoMainShowsHeadlinesAndCategoryRows, the last video sits after the more label at
+		// the index equal to the item count.
+		click(line.getChildAt(items.length()).findViewById(R.id.si_itemImg));
+		Intent intent = started(main, VideoDetail.class);
+		assertEquals(cat.getString("Name"), intent.getStringExtra("name"));
+		showsDetail(open(VideoDetail.class, intent), items.getJSONObject(items.length() - 1));
+	}
+
+	/**
+	 * Checks a VideoDetail opened for a video of a list answer: the texts of its detail answer,
+	 * the image, the player its play image starts, and both ways to mail it.
+	 */
+	static void showsDetail(final VideoDetail d, JSONObject listed) throws Exception {
+		// The detail answer, fetched with the listed video's Id as galleryid, gives the texts the
 		// screen must show.
 		JSONObject video = portal("http://www.news-site.example/m.ashx?cmd=getvideogallerydetail&galleryid="
-				+ head.getString("Id")).getJSONObject(0);
-		VideoMain main = videoMain();
-		page(main, 0).findViewById(R.id.fi_itemImg).performClick();
-		final VideoDetail d = open(VideoDetail.class, started(main, VideoDetail.class));
+				+ listed.getString("Id")).getJSONObject(0);
 		Wait.until("the video", () -> text(d, R.id.nd_header).length() > 0);
 
 		assertEquals(video.getString("Title"), text(d, R.id.nd_header));
@@ -192,10 +219,10 @@
 		d.findViewById(R.id.nd_itemPlayImg).performClick();
 		Intent play = started(d, VideoPlay.class);
 		// The url comes from the detail answer's Url, while isEmbed and embedCode must match the
-		// headline that was clicked.
+		// listed video that was clicked.
 		assertEquals(video.getString("Url"), play.getStringExtra("url"));
-		assertEquals(head.getString("IsEmbed"), play.getStringExtra("isEmbed"));
-		assertEquals(head.getString("EmbedCode"), play.getStringExtra("embedCode"));
+		assertEquals(listed.getString("IsEmbed"), play.getStringExtra("isEmbed"));
+		assertEquals(listed.getString("EmbedCode"), play.getStringExtra("embedCode"));
 
 		d.findViewById(R.id.epostaBut).performClick();
 		// Mail.send with the activity and an address yields the mail intent whose subject and body
@@ -211,6 +238,19 @@
 		assertTrue(popup.isShowing());
 		((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(2).performClick(); // mail
 		assertEquals(video.getString("Title"), Mail.send(d, "viewer@example.org").getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The intent the play image really starts, rather than one rebuilt with playIntent, must
+		// lead the player down the path its isEmbed names.
+		VideoPlay player = open(VideoPlay.class, play);
+		if (listed.getBoolean("IsEmbed")) {
+			assertEquals(View.GONE, player.findViewById(R.id.vview).getVisibility());
+			assertEquals(listed.getString("EmbedCode"),
+					shadowOf((WebView) player.findViewById(R.id.contactWeb)).getLastLoadData().data);
+		} else {
+			assertEquals(View.GONE, player.findViewById(R.id.contactWeb).getVisibility());
+			assertEquals(video.getString("Url"),
+					shadowOf((VideoView) player.findViewById(R.id.vview)).getVideoURIString());
+		}
 	}
 
 	@Test
@@ -248,7 +288,10 @@
 		assertTrue(player.isFinishing());
 	}
 
-	/** What VideoDetail's play image sends. */
+	/**
+	 * Rebuilds what VideoDetail's play image sends, taking the url from VideoUrl; showsDetail
+	 * checks the intent the image really starts.
+	 */
 	static Intent playIntent(JSONObject video) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlay.class);
 		intent.putExtra("url", video.getString("VideoUrl"));
